Reading from the encrypted preferences repeats work: fetching a stored value looks the entry up twice and, with encrypted keys, encrypts the key twice, while asking for the first key loads all entries twice. Each read should do this work once, with unchanged results.

A successful get pays twice for finding its entry. The condition works out the stored form of the key and passes it to contains, and then the getString call inside the branch works out the same form again. When encryptKeys is true, each of those is a full encrypt call through keyCipher, so a hit costs two key encryptions and two lookups before any value is decoded. TokenManager passes false for encryptKeys, so there the gain in get is only the second lookup; the larger saving is for instances that encrypt keys. getFirstKey has a similar shape: it reads preferences.all to test for emptiness and reads it again to take the first key, and on Android that property normally builds a fresh copy of the whole map.

I want to compute the stored key once and let a single getString answer both questions. With null as the default, a null result means there is no entry, and anything else is the text to decode. Keeping contains and only sharing the key would remove the extra encryption but leave the second lookup. Remembering encrypted keys between calls would add state that needs managing, for little more than this gives. For getFirstKey, firstOrNull with an empty-string fallback covers both cases from one read of the map.

Take encryptKeys true and an entry stored under "token". Today get("token") encrypts "token" twice, calls contains, then calls getString; afterwards it encrypts once and calls getString once, and the same text reaches Base64.decode. For a key that was never stored, contains is false today and the branch is skipped; afterwards getString gives null and the branch is skipped as well. On an empty file getFirstKey still returns "", now after one read, as today; with entries present it drops from two reads to one.

The null check must stay a null check and not become an emptiness check, so that any entry that exists still enters the branch. One narrow difference is an entry cleared by another thread between the two lookups: today that decodes the "" default, whereas a single lookup treats the entry as either there or absent. Tests should pin down a present key, a missing key and a stored empty value, each with encryptKeys on and off, plus getFirstKey on an empty and a filled file. A mocked SharedPreferences could also check that each read touches the store once.

@@ -48,19 +48,18 @@
      * Returns the key as it is held in the file, so it is encrypted when encryptKeys is set; it is
      * whichever key the map yields first, or an empty string when nothing is stored.
      */
-    fun getFirstKey(): String = if (preferences.all.isNotEmpty()) {
-        preferences.all.keys.first()
-    } else {
-        ""
+    fun getFirstKey(): String {
+        // all may copy the whole map on each access, so it is read only once.
+        return preferences.all.keys.firstOrNull() ?: ""
     }
 
     fun get(key: String): String? {
         // Stored keys are themselves encrypted when encryptKeys is set
-        if (preferences.contains(if (encryptKeys) encrypt(key, keyCipher) else key)) {
-            val decoded = Base64.decode(
-                preferences.getString(if (encryptKeys) encrypt(key, keyCipher) else key, ""),
-                Base64.DEFAULT
-            )
+        val storedKey = if (encryptKeys) encrypt(key, keyCipher) else key
+        // A null default marks an absent key, so one lookup both tests for the entry and reads it.
+        val stored = preferences.getString(storedKey, null)
+        if (stored != null) {
+            val decoded = Base64.decode(stored, Base64.DEFAULT)
             // doFinal returns the cipher to its initialized state with the same key and IV, so the
             // one decryptCipher can serve every call.
             val decrypted = decryptCipher.doFinal(decoded)
